The retail list forgets the user's terminal and gate choice whenever it rebuilds its filter tabs. After reconnecting, or whenever the filter response arrives again, the tabs come back unselected and the list reloads unfiltered. Rotation or process recreation loses the choice too. If the select view is open during such a reload, a pick lands on tabs that no longer exist, and the list ignores it. The chosen values should survive reloads and recreation while they still exist, and be dropped for a different airport. A stale pick should do nothing.

Today `loadFilters` clears `filters` and builds two new `FilterBean` objects, terminal as type 1 and gate as type 2. Its own comment says the old objects and their selected positions are thrown away. That runs on every filter response, and `initBackButton` triggers a filter response. `initBackButton` is called from `onDataReady`, after an airport search returns, and on the `msg_internet_connected` event. So a user who picked terminal C, lost the connection and got it back sees the tabs reset and the list reload without a condition, though they changed nothing. The list load follows the rebuild, and the new beans have no selection. The reload therefore sends no condition, and the unfiltered, cached list comes back.

There is a second, quieter defect in the same flow. `selectedFilter` is set by a tab click and read later by `onItemSelected`, and its field comment says `onItemSelected` relies on that. If filters are rebuilt while the select view is open, `selectedFilter` still points at a bean that is no longer in `filters`. The user's pick then sets a position on that orphan. `notifyItemChanged` is called on the new adapter, and the list reloads with a condition that does not include the pick. The select view keeps showing values from the old tabs throughout.

The third gap is recreation. Nothing is written to the instance state, so after a configuration change the fragment starts again with unselected tabs. In airport mode it also starts from the nearby airport, because `onDataReady` assigns `trafficSiteId` from `NearbyAirportCache`.

I want the selection to carry over by value, not by position. Positions are fragile. If the server drops terminal A, what was position 2 now means something else. Matching the stored title against the rebuilt value list moves the tab to wherever that value now sits, or leaves it unselected when the value is gone. So just before `filters.clear()`, I collect a map from filter type to the selected title of every tab whose position is not 0. After the terminal names have been swapped in, I look each value up with `indexOf` and set the position only when the index is above 0. Position 0 is the "no selection" slot, so a value found only at 0 means nothing to restore. That keeps collecting and applying symmetric.

The captured titles are the bare terminal names, because `loadFilters` replaces the labels with the names before the tabs are used. Applying after that replacement compares like with like. The count suffix is never part of what is matched.

Take terminal values [A, B, C] with C chosen, at position 2. Today a reconnection rebuilds [A, B, C] at position 0, and the list is requested without a condition. With the new lines, C is found at index 2, the tab shows C again, and the list is requested with {"Terminal":["C"]}. If the server instead returns [A, C], C is found at index 1, and the condition is still {"Terminal":["C"]}. If it returns [A, B], C is missing, the tab stays unselected, and the reload is unfiltered as before.

The map is built from two sources. One is the tabs being replaced. The other is a pending map that holds values restored from saved state until the first `loadFilters` consumes them. Live tab values override pending ones, and the pending map is cleared once read, so a restore applies once. This also copes with a filter request that answers first from cache and then from the network. The second rebuild picks up whatever the first one applied, or whatever the user chose in between.

For the stale-tab problem, `loadFilters` now closes the select view and resets `selectedFilter` to null and `selectedFilterIndex` to -1 before clearing. The values the view was showing belong to beans that are about to disappear. `onItemSelected` then returns after hiding the view when `selectedFilter` is null. It stores nothing and starts no reload, because the pick refers to tabs that no longer exist. The field comment on `selectedFilter` has to say this instead of claiming the tab click always set it.

An airport change is the opposite case. Terminals and gates belong to an airport, and a gate named A1 at one airport says nothing about another. Matching by value could accidentally select a same-named gate. So in the airport-search callback, before `initBackButton`, I reset every current tab to position 0, clear the pending map and redraw the tab adapter when one exists. The rebuild then has nothing to carry over. The comment on `onClick` should mention that the chosen filters are cleared.

For recreation I override `onSaveInstanceState` and `onCreate`. Both are standard androidx `Fragment` callbacks, and `onCreate` needs the `Nullable` import. I save three strings: `trafficSiteId`, the terminal value and the gate value. If the tabs have not been built yet, I save whatever is still pending, so a second recreation before loading does not lose it. `onCreate` runs before the view callbacks, so the pending map is filled before `onDataReady` and the first `initBackButton`.

The saved airport id matters because recreation in airport mode falls back to the nearby airport. A user who searched for another airport would otherwise have that airport's terminal applied at the nearby one. Right after `onDataReady` assigns `trafficSiteId`, I drop the pending selections unless the restored id equals it, using `TextUtils.equals` so a missing id is handled. Location mode never sets `trafficSiteId`, and the codes come from the arguments, so the restored values there belong to the same request and are kept.

I considered persisting the airport entity so the searched airport also survives recreation. That would mean deciding how `AirportEntity` is stored and rebinding `airportView` from it, which is a separate concern. Discarding mismatched selections is the honest minimum. I also considered saving positions instead of values. That would reintroduce the shifting-index problem, and it gives no way to tell that a value vanished.

Nothing changes for callers. `createWithArgs`, `newInstance`, `argKey`, `ARG_RETAILDATA` and `TAG` are untouched, as are the query parameters, the condition format and the cache keys. A reload with no prior selection behaves exactly as today. The comments in the class header and on the reconnection case need extending, and the one in `loadFilters` needs rewording because it describes the discard behaviour.

A test should pin down four things. First, after choosing a terminal and sending `msg_internet_connected`, the terminal tab still shows that value and the list request carries the matching condition. Second, after an airport search result, both tabs are unselected. Third, with the select view open, a filter reload closes it and a late pick changes nothing. Fourth, after recreating the activity, the terminal choice is restored when the airport is unchanged and dropped when it is not.

@@ -5,7 +5,9 @@
  * matching adapter and calls initBackButton. That call loads the terminal and gate filters, builds
  * the filter tabs, and only then fetches the list, so every list load follows a filter load.
  * Picking a filter value or another airport reloads the list with a JSON condition; list caches
- * are used only when no filter is active.
+ * are used only when no filter is active. The chosen terminal and gate are carried by value across
+ * filter reloads and fragment recreation while they still exist; picking another airport clears
+ * them.
  */
 package com.lantavo.en.visaeurope.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,8 +135,9 @@
      */
     private Disposable airportRequest, locationRequest;
     /**
-     * Filter whose tab opened the select view and that tab's index; -1 means no tab is open, and
-     * onItemSelected relies on a tab click having set selectedFilter first.
+     * Filter whose tab opened the select view and that tab's index; -1 means no tab is open. A
+     * filter reload closes the select view and clears both, and onItemSelected then only closes
+     * the view.
      */
     private FilterBean selectedFilter;
     private int selectedFilterIndex = -1;
@@ -146,6 +150,23 @@
      * Number of skeleton rows shown in airport mode while filters and list load.
      */
     private int placeholderCount = 5;
+    /**
+     * Bundle keys for the saved filter state: the airport the selections belong to and the
+     * selected terminal and gate values.
+     */
+    private static final String STATE_SITE_ID = "STATE_SITE_ID";
+    private static final String STATE_TERMINAL = "STATE_TERMINAL";
+    private static final String STATE_GATE = "STATE_GATE";
+    /**
+     * Selected values by filter type restored from saved state and carried into the next
+     * loadFilters call, which matches them by value against the rebuilt tabs and then drops them.
+     */
+    private Map<Integer, String> pendingSelections = new HashMap<>();
+    /**
+     * Airport id saved with the restored selections; onDataReady keeps them in airport mode only
+     * when the current airport matches. Null when nothing was restored.
+     */
+    private String restoredSiteId;
 
     /**
      * Fills the offer list with rows flagged null; hasListRows ignores them and onItemClick does
@@ -159,6 +180,67 @@
             placeholders.add(placeholder);
         }
         listAdapter.setNewData(placeholders);
+    }
+
+    /**
+     * Returns the selected value of each filter whose position is not 0, keyed by filter type.
+     */
+    private Map<Integer, String> collectSelections() {
+        Map<Integer, String> selections = new HashMap<>();
+        for (FilterBean filter : filters) {
+            int selectPostition = filter.getSelectPostition();
+            List<String> selectTitle = filter.getSelectTitle();
+            if (selectPostition != 0 && selectTitle != null && selectPostition < selectTitle.size()) {
+                selections.put(filter.getType(), selectTitle.get(selectPostition));
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Moves each rebuilt filter to the position of its previously selected value; a value that no
+     * longer exists, or that is found only at position 0, leaves the filter unselected.
+     */
+    private void applySelections(Map<Integer, String> selections) {
+        if (selections == null || selections.isEmpty()) {
+            return;
+        }
+        for (FilterBean filter : filters) {
+            String value = selections.get(filter.getType());
+            if (TextUtils.isEmpty(value) || filter.getSelectTitle() == null) {
+                continue;
+            }
+            int index = filter.getSelectTitle().indexOf(value);
+            if (index > 0) {
+                filter.setSelectPostition(index);
+            }
+        }
+    }
+
+    /**
+     * Drops every chosen filter value before a reload for another airport, whose terminals and
+     * gates differ, and redraws the current tabs unselected.
+     */
+    private void clearSelections() {
+        pendingSelections.clear();
+        for (FilterBean filter : filters) {
+            filter.setSelectPostition(0);
+        }
+        if (filterTabAdapter != null) {
+            filterTabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the select view and forgets which tab opened it, since the tabs it showed are about
+     * to be replaced.
+     */
+    private void closeFilterSelect() {
+        if (filterSelectView.getVisibility() != View.GONE) {
+            filterSelectView.setVisibility(View.GONE);
+        }
+        selectedFilter = null;
+        selectedFilterIndex = -1;
     }
 
     /**
@@ -271,9 +353,14 @@
             gateTitleList = entity.getData().getGates();
         }
 
-        // Cleared first so a reload after an airport change or reconnection replaces the two tabs
-        // rather than adding more; the old FilterBean objects and their selected positions are
-        // discarded.
+        // The selected values are taken from the old tabs, together with any restored from saved
+        // state, before the tabs are cleared; clearing makes a reload after an airport change or
+        // reconnection replace the two tabs rather than add more. The old FilterBean objects are
+        // discarded, so an open select view showing their values is closed.
+        Map<Integer, String> selections = new HashMap<>(pendingSelections);
+        selections.putAll(collectSelections());
+        pendingSelections.clear();
+        closeFilterSelect();
         filters.clear();
         addFilter(MyApplication.translate("ProductList_Filter"), terminalTitleList, MyApplication.translate("Retail_AreaSelect_Filter_content"), 1);
         addFilter(MyApplication.translate("ProductList_Gate"), gateTitleList, MyApplication.translate("Retail_AreaSelect_Gate_content"), 2);
@@ -287,6 +374,9 @@
                 }
             }
         }
+        // Earlier choices are matched by value against the final value lists, so a terminal keeps
+        // its selection even if its position moved, and one that disappeared is left unselected.
+        applySelections(selections);
         // setupFilters also triggers the list load, so the list always runs against the freshly
         // built filters.
         setupFilters();
@@ -682,6 +772,12 @@
     @Override
     public void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         filterSelectView.setVisibility(View.GONE);
+        // A filter reload since the tab click cleared selectedFilter; the pick belongs to tabs
+        // that no longer exist, so nothing is stored or reloaded.
+        if (selectedFilter == null) {
+            selectedFilterIndex = -1;
+            return;
+        }
         selectedFilter.setSelectPostition(position);
         filterTabAdapter.notifyItemChanged(selectedFilterIndex);
         selectedFilterIndex = -1;
@@ -709,6 +805,23 @@
     @Override
     protected boolean hasConstraintTitle() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored selections wait in pendingSelections until the first filter load applies them.
+        if (savedInstanceState != null) {
+            restoredSiteId = savedInstanceState.getString(STATE_SITE_ID);
+            String terminal = savedInstanceState.getString(STATE_TERMINAL);
+            String gate = savedInstanceState.getString(STATE_GATE);
+            if (!TextUtils.isEmpty(terminal)) {
+                pendingSelections.put(1, terminal);
+            }
+            if (!TextUtils.isEmpty(gate)) {
+                pendingSelections.put(2, gate);
+            }
+        }
     }
 
     @Override
@@ -782,6 +895,11 @@
             // The airport id must be set before initBackButton, whose query and cache key use it
             // in airport mode.
             trafficSiteId = "" + NearbyAirportCache.loadNearbyAirport().getId();
+            // Restored selections belong to the airport saved with them; after a recreation that
+            // falls back to another airport they are dropped.
+            if (!TextUtils.equals(restoredSiteId, trafficSiteId)) {
+                pendingSelections.clear();
+            }
             titleView.setText(MyApplication.translate("retails_airport_offers"));
             final AirportEntity entity = NearbyAirportCache.loadNearbyAirport();
             entity.setIataCode("");
@@ -846,8 +964,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Tapping the airport view opens airport search. A returned airport replaces
-        // trafficSiteId, refreshes the offer count and reloads filters and list; a null result
-        // changes nothing.
+        // trafficSiteId, refreshes the offer count, clears the chosen filters and reloads filters
+        // and list; a null result changes nothing.
         if (v.getId() == R.id.av_airprt) {
             AirportSearchActivity.startWithLocate(this, "retail", "retail", null, false, new PermissionUtils.ActivityResultCallback() {
                 @Override
@@ -857,6 +975,7 @@
                         trafficSiteId = "" + airportEntity.getId();
                         airportView.bind(airportEntity);
                         loadOfferCount();
+                        clearSelections();
                         initBackButton();
                     }
                 }
@@ -884,7 +1003,8 @@
                     noInternetButton.setVisibility(View.VISIBLE);
                     break;
                 // On reconnection the offline button is hidden and filters and list are reloaded
-                // for the current mode.
+                // for the current mode, keeping the chosen terminal and gate while they still
+                // exist.
                 case "msg_internet_connected":
                     noInternetButton.setVisibility(View.GONE);
                     initBackButton();
@@ -946,4 +1066,15 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first filter load the tabs are empty, so still-pending restored values are
+        // saved instead of being lost on a second recreation.
+        Map<Integer, String> selections = filters.isEmpty() ? pendingSelections : collectSelections();
+        outState.putString(STATE_SITE_ID, trafficSiteId);
+        outState.putString(STATE_TERMINAL, selections.get(1));
+        outState.putString(STATE_GATE, selections.get(2));
+    }
 }
